Today/tomorrow labels in the day list can be wrong when a row is bound right around midnight. The check for "today" reads the clock separately for the day-of-year and for the year, and "tomorrow" comes from yet another reading. A bind that straddles midnight can therefore compare one day against two different dates. A day that is in fact today or tomorrow then gets its plain weekday name instead. At the turn of the year this is worst. Each bind should judge both labels against one consistent notion of "now".

In onBindViewHolder the row's date goes into `calendar`. The code then asks the system clock for the current time three separate times. `tmrrw` is created from one Calendar.getInstance() and moved forward one day. The isToday expression then calls Calendar.getInstance() twice more: once to get the current DAY_OF_YEAR and once to get the current YEAR. Each call is a fresh reading of the clock, and nothing ties them to the same instant.

Almost always the three readings fall on the same calendar day, so the labels come out right. The trouble starts when a bind runs across midnight, which is not far-fetched for a list that rebinds rows as the user scrolls. Then the day-of-year and the year in isToday can belong to different days. `tmrrw` can also fall on the same day as the "today" that isToday ends up using. The two checks were meant to describe today and the day after it, but they no longer fit together.

Take the year boundary. Say the first getInstance inside isToday returns 23:59:59.999 on 31 December 2024, and the second returns 00:00:00.001 on 1 January 2025. For a row dated 31 December 2024 the day-of-year test passes (366 against 366), but the year test compares 2024 with 2025 and fails. `tmrrw` was built just before midnight, so it is 1 January 2025, and isTomorrow compares day-of-year 366 with 1 and fails too. The row therefore shows its weekday name, although by the first reading it was today and by the second it was yesterday. Neither label describes the moment. With one snapshot of now, the whole check uses 31 December 2024, so the row shows wilma_today and the row for 1 January 2025 shows wilma_tomorrow. On an ordinary night the same race can leave `tmrrw` on day N+1 while isToday already reads day N+1. The row for day N+2 then misses its tomorrow label even though it is tomorrow by the later reading.

The fix is to read the clock once per bind. I store that reading in a `today` Calendar and build `tmrrw` by cloning it and adding one DAY_OF_YEAR. Tomorrow is then, by construction, the day after the exact instant used for today. The existing comment about the year rollover on 31 December still holds, since the clone plus add keeps rolling over into the next year. Only its wording changes, so that tomorrow is derived from today rather than from "now".

The day-of-year plus year comparison was written out twice in full. I move it into a small private static helper that takes two Calendars. Both checks then call it with the row's calendar and with `today` or `tmrrw`. Besides removing the duplication, this makes it impossible for one of the two checks to slip back to an inline Calendar.getInstance(). The comment saying time of day does not matter moves onto the helper, where it now belongs.

I consider taking a snapshot once per adapter, in the constructor, and reusing it for every bind. I reject that. The list can stay on screen past midnight, and rebinding a row should pick up the new date. A per-adapter snapshot would keep labelling yesterday as today for as long as the adapter lives. A fresh snapshot per bind keeps that behaviour while making each bind consistent inside itself.

The rest of the bind stays as it is. The weekday name is still set first in the default locale and then replaced for today or tomorrow. The meal list still gets a new layout manager and a new MealAdapter on every bind. The constructor signature is untouched, so MenuAdapter's call with the week's menu days, options, ratingStore and the meal listener keeps working. Time zones do not change either: every Calendar here still comes from Calendar.getInstance() in the default zone, as before.

A test should fix the clock, or pass in a "now" value, at 23:59:59.999 on 31 December. With that single instant it should check that the row for that date gets the today label and the row for 1 January of the following year gets the tomorrow label. It should also check that a date one year earlier with the same day-of-year gets neither. Reading the clock once is what makes such a test deterministic, since the outcome no longer depends on how many milliseconds pass between calls.

@@ -70,18 +70,19 @@
         Day day = days.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day.getDate());
-        Calendar tmrrw = Calendar.getInstance();
-        // Tomorrow is found by adding one day to now. The year is compared as well, so on 31
+        // The clock is read only once per bind. Today and tomorrow both come from this single
+        // reading, so a bind that runs across midnight cannot compare the day against two
+        // different dates.
+        Calendar today = Calendar.getInstance();
+        Calendar tmrrw = (Calendar) today.clone();
+        // Tomorrow is found by adding one day to today. The year is compared as well, so on 31
         // December the next day matches the following year's day-of-year 1.
         tmrrw.add(Calendar.DAY_OF_YEAR, 1);
         // Long weekday name in the default locale, which the code below replaces for today and
         // tomorrow.
         holder.dayLabel.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        // Both checks compare day-of-year and year only, so the time of day does not matter.
-        boolean isToday = calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        boolean isTomorrow = calendar.get(Calendar.DAY_OF_YEAR) == tmrrw.get(Calendar.DAY_OF_YEAR) &&
-                calendar.get(Calendar.YEAR) == tmrrw.get(Calendar.YEAR);
+        boolean isToday = isSameDay(calendar, today);
+        boolean isTomorrow = isSameDay(calendar, tmrrw);
         if (isToday) {
             holder.dayLabel.setText(R.string.wilma_today);
         } else if (isTomorrow) {
@@ -102,6 +103,14 @@
         holder.mealList.setAdapter(adapter);
     }
 
+    /**
+     * Compares day-of-year and year only, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
